When the notification listener or a settings screen calls into the app bridge before the overlay service has registered its listeners, the call is silently dropped. Notifications that arrive while the service is still setting up its windows never light up, and a preview asked for in that window never shows. What is wanted instead: the bridge holds on to the latest notification state and any pending preview request until the service registers, then hands them over once. A clear issued in the meantime should cancel whatever was waiting. The AOD screen calls can stay as they are.

Today every notification call in this class checks `notifyListener` and does nothing when it is null. The class comment says so openly: the service registers only once its windows are set up, and until then calls are ignored. That gap is real. The notification listener probably starts delivering as soon as the system binds it, and the overlay service may still be building its windows at that point. Whatever `showNotifications` or `updateNotifications` passes in during that time is lost, and the service starts with nothing to show until the next notification happens to arrive. The same is true of `requestPreview` from the general settings screen.

The fix belongs here because this class is the only place that knows whether anyone is listening. I will keep the last list passed in while no listener is set, remember whether it came through the posted path, and remember a pending preview mode. When `setNotifyListener` receives a non-null listener, it takes a snapshot of that state, clears it, and replays it: posted or updated as recorded, followed by the preview if one was asked for. I clear before delivering so that a listener which calls back into the bridge during replay starts from a clean state. A null listener, meaning the service is unregistering, replays nothing and leaves the pending state alone.

I considered queueing every call and replaying them in order. The service already treats each list as a whole state that it keeps, clears and refills, so only the latest list matters. A queue would replay stale intermediate lists and grow without limit if the service never starts. Keeping one slot is simpler and matches how the service handles lists.

The posted/updated distinction needs a rule. A list that arrived through `showNotifications` contains notifications the service has never lit up, so the replay has to go through `onNotificationsPosted`, which presumably starts the glow. If an update follows before the service registers, the newer list should replace the stored one, but the service still has never seen any of it, so the flag stays set and the replay still counts as posted. Only when no post came first does the replay use `onNotificationsUpdated`. The stored list is a copy taken at the time of the call, the same as the copy handed to a live listener, because the caller keeps changing its own list.

`hideNotifications` is documented as stopping both the glow and the test frame. When no listener is set, it should therefore throw away both the stored list and the pending preview. The settings screens call it when they leave the front, so a preview requested and then abandoned before the service came up will not flash on later. A new private helper does the reset, so `setNotifyListener` and the clear path use the same code.

Some examples. With no listener set, `showNotifications([a, b])` followed by `setNotifyListener(L)` does nothing today, and L starts empty. With the new code, L receives `onNotificationsPosted([a, b])` once. If `show([a])`, then `update([a, b])`, then `hideNotifications()` all run before registration, today nothing reaches the service, and the same stays true with the new code, because the clear empties the slot. `requestPreview(-1)` followed by registration now results in `onPreviewRequested(-1)` after any notification replay. Once a listener is set, each method calls it exactly as it does now, so live behaviour does not change.

Threading: the fields are plain statics without locks, the same as the existing listener fields. The notification callbacks and the service registration probably all run on the main looper, so I am not adding synchronization the rest of the class does not have. That should still be checked if the observer ever moves work onto a background thread. The AOD methods keep their do-nothing behaviour. A missed start or stop is already settled by the time the service comes up, so replaying it could show a stale state. The class comment has to change to say that notification calls are now held while AOD calls still are not, and the comments on `showNotifications` and `requestPreview` should say they are kept until a listener is set.

A test with the `Frame` listener should check several things. A show before registration replays as posted with equal contents. A show then update replays once, as posted, with the later list. An update alone replays as updated. A hide before registration makes registration deliver nothing. A preview replays after the notifications. A second registration receives nothing. Because the state is static, tests should reset it between cases, for example by calling `hideNotifications()` with no listener set.

@@ -10,7 +10,9 @@
 /**
  * The application, and the static bridge between the notification listener, the settings screens,
  * AppScreen and OverlayServicePlus. The service registers its listeners once it has set up its
- * windows; until then every call here does nothing. Lists are handed on as copies, because the
+ * windows; until then the notification calls keep their latest state (one list and a preview
+ * request) and the first listener set receives it, while the AOD calls do nothing. Lists are
+ * handed on and kept as copies, because the
  * service keeps, clears and refills the list it gets.
  */
 public class MyApp extends Application {
@@ -36,8 +38,34 @@
     private static NotifyListener notifyListener;
     private static ScreenListener screenListener;
 
+    /** The last list handed in while no service listened, kept for it; null if there is none. */
+    private static ArrayList pendingList;
+    /** Whether the kept list holds notifications the service has not lit up yet. */
+    private static boolean pendingPosted;
+    /** Whether a test frame was asked for while no service listened, and in which style. */
+    private static boolean pendingPreview;
+    private static int pendingPreviewMode;
+
     public static void setNotifyListener(NotifyListener listener) {
         notifyListener = listener;
+        if (listener == null) return;
+        ArrayList list = pendingList;
+        boolean posted = pendingPosted;
+        boolean preview = pendingPreview;
+        int mode = pendingPreviewMode;
+        clearPending();
+        if (list != null) {
+            if (posted) listener.onNotificationsPosted(list);
+            else listener.onNotificationsUpdated(list);
+        }
+        if (preview) listener.onPreviewRequested(mode);
+    }
+
+    private static void clearPending() {
+        pendingList = null;
+        pendingPosted = false;
+        pendingPreview = false;
+        pendingPreviewMode = 0;
     }
 
     public static void setScreenListener(ScreenListener listener) {
@@ -48,24 +76,42 @@
         TLog.info("MyApp", "overlay ready in %s", context.getPackageName());
     }
 
-    /** New notifications to light up. */
+    /** New notifications to light up; kept until a listener is set if none is yet. */
     public static void showNotifications(ArrayList list) {
-        if (notifyListener != null) notifyListener.onNotificationsPosted(new ArrayList(list));
+        if (notifyListener != null) {
+            notifyListener.onNotificationsPosted(new ArrayList(list));
+        } else {
+            pendingList = new ArrayList(list);
+            pendingPosted = true;
+        }
     }
 
     /** The shown notifications changed. */
     public static void updateNotifications(ArrayList list) {
-        if (notifyListener != null) notifyListener.onNotificationsUpdated(new ArrayList(list));
+        if (notifyListener != null) {
+            notifyListener.onNotificationsUpdated(new ArrayList(list));
+        } else {
+            pendingList = new ArrayList(list);
+        }
     }
 
     /** Nothing is left to show, or a settings screen left the front: stops the glow and its test frame. */
     public static void hideNotifications() {
         if (notifyListener != null) notifyListener.onNotificationsCleared();
+        else clearPending();
     }
 
-    /** Shows the test frame in a style: -1 the saved one, 1 cam, 2 dot, 3 screen, 4 finger. */
+    /**
+     * Shows the test frame in a style: -1 the saved one, 1 cam, 2 dot, 3 screen, 4 finger.
+     * Kept until a listener is set if none is yet.
+     */
     public static void requestPreview(int mode) {
-        if (notifyListener != null) notifyListener.onPreviewRequested(mode);
+        if (notifyListener != null) {
+            notifyListener.onPreviewRequested(mode);
+        } else {
+            pendingPreview = true;
+            pendingPreviewMode = mode;
+        }
     }
 
     static void aodStarted() {
